The tournament tests reach the round 1 opening dialogue only inside one long test, and skipping the dialogue is checked only after the player has already turned a page. Skipping straight from the first page, which is what most players do, is never exercised. Add coverage for that case, and make the path to the opening dialogue reusable without dropping any existing check.

The tournament test opens with about twenty steps that all serve one purpose: getting to the opening dialogue of round 1. It enters the tournament from the main menu, picks the second difficulty (menuId 11, then one DOWN), confirms the story screen (12), checks that round 1 plays to 11 on the round screen (4), makes the picks on screen 6, passes the versus screen (7) and waits for the match screen (8) with matchState 6 and dialogPage 0. After that it presses FIRE to turn to page 1 and only then presses LEFT_SOFT, expecting matchState 1. Skipping from page 0 never happens in any test, so a skip that only works once a page has been turned would still pass.

I want a second tournament test that presses LEFT_SOFT straight away on page 0. Copying the twenty setup steps into it would leave two copies that must change together whenever the menu flow changes. A third option is to fold the page-0 check into the existing test, but that test already turns a page before skipping, so it cannot check both cases. I therefore move the setup into a static helper next to `player`, in the same style, and call it from both tests.

The helper keeps every assertion the setup had: the difficulty menu id 11, round 1 playing to 11, the dialogue matchState 6 and the opponent being playerRecords slot 4. The existing test therefore loses no check. It only starts from the helper and carries on from dialogPage 0 exactly as before: FIRE to page 1, LEFT_SOFT to play, the forced 10–10 score and the record checks. The helper ends on the same waitFor("dialogPage", 0, 10) the test used, so the test's first FIRE still turns page 0 to page 1. The @After stop still resets the game between the two tests, and each test calls toMainMenu(true) through the helper, so they do not depend on each other's order.

The new test presses LEFT_SOFT with dialogPage 0 and asserts that matchState becomes 1 and that screenState is still 8. The second assertion shows that the skip only leaves the dialogue and not the match screen. The existing test asserts page 1 right after a FIRE press, so key presses appear to take effect before the next read. I therefore assert straight away rather than polling, to match that test.

As an example, take a tournament at the second difficulty that reaches the dialogue. Today the only path presses FIRE (dialogPage 0 → 1), then LEFT_SOFT (matchState 6 → 1). With the new test, a second run presses LEFT_SOFT at dialogPage 0 and must also give matchState 1 on screenState 8. If the game only allowed skipping after page 0, the old test would still pass and the new one would fail.

@@ -20,6 +20,37 @@
     /** The /d2 record of the player in match slot 8.. (the game's own byte[] from playerRecords). */
     static Object player(int slot) throws Exception {
         return ((Object[]) ((Object[]) Phone.element("matchActors", slot))[3])[2];
+    }
+
+    /**
+     * Starts a tournament at the second difficulty and goes through the story, the round and the
+     * picks to the first page of round 1's opening dialogue.
+     */
+    static void toTournamentDialogue() throws Exception {
+        Phone.toMainMenu(true);
+        Phone.setCursor(2);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals("the tournament difficulty", 11, Phone.get("menuId"));
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("screenState", 12, 20);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("screenState", 4, 20);
+        assertEquals("round 1 plays to 11", 11, Phone.get("configValues[2]"));
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("screenState", 6, 20);
+        Thread.sleep(300);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("cursorIndex", 1, 5);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("screenState", 7, 20);
+        Phone.press(Phone.DOWN);
+        Phone.waitFor("screenState", 8, 30);
+        assertEquals("the dialogue", 6, Phone.get("matchState"));
+        assertSame("the round's opponent", Phone.element("playerRecords", 4), player(10));
+        Phone.waitFor("dialogPage", 0, 10);
     }
 
     @Test
@@ -99,31 +130,17 @@
     }
 
     @Test
+    public void leftSoftOnTheFirstDialoguePageSkipsStraightToPlay() throws Exception {
+        toTournamentDialogue();
+        // No page is turned first: the skip must work from page 0 too.
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals("skipped to play from the first page", 1, Phone.get("matchState"));
+        assertEquals("still the match screen", 8, Phone.get("screenState"));
+    }
+
+    @Test
     public void tournamentMatchOpensWithItsDialogueAndItsResultIsSavedBackOnTheRoundScreen() throws Exception {
-        Phone.toMainMenu(true);
-        Phone.setCursor(2);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertEquals("the tournament difficulty", 11, Phone.get("menuId"));
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("screenState", 12, 20);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("screenState", 4, 20);
-        assertEquals("round 1 plays to 11", 11, Phone.get("configValues[2]"));
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("screenState", 6, 20);
-        Thread.sleep(300);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("cursorIndex", 1, 5);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("screenState", 7, 20);
-        Phone.press(Phone.DOWN);
-        Phone.waitFor("screenState", 8, 30);
-        assertEquals("the dialogue", 6, Phone.get("matchState"));
-        assertSame("the round's opponent", Phone.element("playerRecords", 4), player(10));
-        Phone.waitFor("dialogPage", 0, 10);
+        toTournamentDialogue();
         Phone.press(Phone.FIRE);
         assertEquals("the next page", 1, Phone.get("dialogPage"));
         Phone.press(Phone.LEFT_SOFT);
